On the level detail page, parts of the screen can show state that does not belong to the current data. The report button can stay invisible after loading succeeds, because its visibility depends on whether the page status or the level detail arrives first. Its label and the teacher image are never restored once a point-report link has changed them. A stage cell can also keep the icon, mark or pulse of another stage. The page should always match the latest status and detail, whatever came before. A stage with an unknown step or learn status should show no step icon or mark.

The page is driven by two live data streams, pageStatusLiveData and levelDetailLiveData, and the report button needs both. At present only the detail observer touches the button. bindPoint reads pageStatusLiveData.value at the moment a detail arrives, and the status observer only switches between the loading, error, empty and content views. The button is therefore correct only if the status is already 0 when the detail is delivered.

Take a load where the status is 1, the detail arrives with a non-empty learnReportLinkUrl, and then the status becomes 0. Under the present lines, bindPoint sees 1 and sets resultButton to INVISIBLE. The later 0 calls showContent and nothing else, so the user gets the content without a report button until another detail value happens to arrive. With the new lines, the detail still leaves the button INVISIBLE while the status is 1, but the status value 0 draws it again. It becomes VISIBLE with bg_ws_ladder_button_important.

The second problem is leftovers. When the link starts with ChannelEnum.WSLadderPointReport.path, bindPoint changes resultText and sets teacherImage to GONE, and no branch undoes either change. This matters because the view model is scoped to the activity, so a new instance of this fragment can receive the previous level's detail before its own. LadderProcessActivity both adds and replaces this fragment, so several instances sharing one view model is an ordinary situation.

Suppose the first detail carries a point-report link and the second carries null. Today the second call to bindPoint gives the button the disabled background, but the label stays on the report text and teacherImage stays GONE, because the let block is skipped for null. Afterwards, the second detail restores the label and the visibility that the layout started with, together with the disabled background.

I could ask for the view model to emit the status before the detail. That would hide the ordering problem but leave it as an unwritten rule between two classes, and it would do nothing for the label. Merging both streams into one observable object is cleaner in principle, but other screens probably observe the same two fields. The smaller step is to let either observer call one method that reads both current values and sets every property of the button.

That method needs a small description of the button: whether it is visible, which link it has, whether it is unlocked, and whether the link is a point report. Putting these answers in a private ReportButtonState keeps the conditions in one place. The click handler can then ask for the same state, so what the button looks like and what it does follow the same rule. The click still evaluates the live value at click time, and a null or empty link still leads to the toast without opening anything or logging.

The label and the visibility to restore must come from somewhere. I do not want to hard-code a default label, because the layout already defines one. Reading resultText.text and teacherImage.visibility in initViews, before either observer is registered, captures what the layout says. This assumes that initViews runs on a freshly inflated view. That is probably so, but it should be checked against the base fragment, because a reused view would have its modified label captured as the default.

Drawing on a status value also covers the case where no detail exists yet. If the status is 0 and levelDetailLiveData.value is null, the button is hidden, because there is nothing for it to represent. The detail observer then makes it visible when the data comes. The opposite transition changes slightly too: when the status goes from 0 back to 1, the button becomes INVISIBLE at once instead of waiting for the next detail. A status outside the four known codes still leaves the page view alone but hides the button, so the comment above the observer has to say that.

The stage cells have the same kind of weakness on a smaller scale. viewBindData calls bindStepIcon only for steps 0 to 3, so any other step leaves both ivStep and ivStepStatus as the cell last had them. Inside bindStepIcon, a learnStatus outside 1 to 3 hides the mark but keeps the old image. Since bindPoint creates a fresh LearnStageAdapter each time, leftovers do not come from an earlier detail. They can only come from a cell being reused while the same list scrolls.

For those unknown values I clear the image and hide the mark. Falling back to one of the four known icon pairs would tell the user something false about the stage, and keeping the current image is exactly the fault. One consequence is that a fresh cell with an unknown step no longer shows any placeholder image that the item layout may define. I accept that because the result is then the same for a fresh cell and a reused one.

The pulse is harder. Learn status 2 calls startScaleLoop on ivStep, and nothing in the binding code stops it, so a reused cell probably goes on pulsing under a stage with status 1 or 3. I could call clearAnimation or cancel the view's property animator, but either one works only if startScaleLoop is built on that mechanism. Marking the holder as not recyclable avoids the question. RecyclerView then discards that cell when it leaves the screen instead of handing it to another stage. The flag is deliberately never switched back, and the cost is a newly created cell when a status 2 stage scrolls back into view.

Once the icon and mark are set on every bind, the long when block in viewBindData no longer earns its place. It repeats the same call four times with different resources. I move the choice of resources into a function that returns a pair or null, so that the unknown step becomes an explicit case. The parameter called completedIcon also disappears. It receives the shade drawable and is used for status 1, while the status mark belongs to status 3, so shade and light are more honest names.

Callers do not notice any change in how the fragment is created. LadderProcessActivity uses both the plain constructor and newInstance(true), and ResultFragment uses the plain constructor. The new fields have initial values, so neither way of creating the fragment needs extra arguments. The handling of canBack is not involved in any of this.

A test should deliver the detail and the status in both orders and expect the same visible button at the end. It should then send a point-report link followed by a null link, and check that the label and teacherImage return to their layout values while the background is the disabled one. For the cells, binding one holder first with step 0 and status 3 and then with step 9 should leave ivStep without a drawable and ivStepStatus GONE. A bind with a known step and status 2 should leave the holder not recyclable, while status 1 and status 3 should not touch that flag.

@@ -3,7 +3,8 @@
  * learning-report button. The activity-scoped ProcessViewModel holds the data. loadData asks it to
  * load, and the two observers set up in initViews react to the result. pageStatusLiveData switches
  * between the loading, error, empty and content views, and each levelDetailLiveData value rebinds
- * the whole point through bindPoint. Stage and report clicks open links through handleLink2 and
+ * the whole point through bindPoint. The report button needs both values, so either observer draws
+ * it again through renderReportButton. Stage and report clicks open links through handleLink2 and
  * log analytics. System back handling depends on the canBack argument written by newInstance.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
@@ -44,6 +45,14 @@
     private val viewModel by activityViewModels<ProcessViewModel>()
 
     /**
+     * The report button label and teacher image visibility that the layout defines. initViews reads
+     * them before the observers are registered, and renderReportButton restores them whenever the
+     * current link is not a point report.
+     */
+    private var defaultReportLabel: CharSequence = ""
+    private var defaultTeacherVisibility: Int = View.VISIBLE
+
+    /**
      * Created lazily on first use in initViews. While enabled it takes over system back presses
      * and calls goBack.
      */
@@ -67,6 +76,8 @@
         // With canBack false the callback stays disabled, and back presses fall through to the
         // dispatcher's other callbacks or the activity default.
         backPressedCallback.isEnabled = canBack
+        defaultReportLabel = bind.resultText.text
+        defaultTeacherVisibility = bind.teacherImage.visibility
         bind.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4, RecyclerView.VERTICAL, false)
         bind.backButton.setOnClickListener(TrackingDebouncedClickListener(
             "WS_LADDER_SOUND_POOL_NAME",
@@ -77,7 +88,7 @@
         })
 
         // The codes are 1 loading, -1 error, 2 empty and 0 content. Any other value leaves the
-        // current view as it is.
+        // current view as it is, apart from the report button, which only shows for 0.
         viewModel.pageStatusLiveData.observe(this) { status ->
             when(status) {
                 1 -> showLoading()
@@ -85,9 +96,10 @@
                 2 -> showEmpty()
                 0 -> showContent()
             }
-        }
-        // bindPoint reads the page status at the moment this fires, so the order of the status and
-        // detail emissions decides whether the report button shows.
+            renderReportButton()
+        }
+        // Both observers end in renderReportButton, so the status and the detail may arrive in
+        // either order.
         viewModel.levelDetailLiveData.observe(this) { levelDetail ->
             bindPoint(levelDetail!!)
         }
@@ -95,11 +107,11 @@
         bind.resultButton.setOnClickListener(TrackingDebouncedClickListener(
             "WS_LADDER_SOUND_POOL_NAME",
             R.raw.sound_click){
-            // The link is read from the current live value at click time. A null or empty link
+            // The state is read from the current live values at click time. A null or empty link
             // shows a toast instead of opening anything or logging.
-            val url = viewModel.levelDetailLiveData.value?.learnReportLinkUrl
-            if (!url.isNullOrEmpty()) {
-                viewModel.levelDetailLiveData.value?.learnReportLinkUrl?.handleLink2()
+            val state = currentReportButtonState()
+            if (state.unlocked) {
+                state.linkUrl?.handleLink2()
                 AnalysisApi.clickModItem(
                     this,
                     "",
@@ -146,58 +158,49 @@
         val adapter = LearnStageAdapter()
         adapter.updateAll(point?.learnStages)
         bind.recyclerView.adapter = adapter
-        // The report button is only shown once the page content state (0) is reached
-        if (viewModel.pageStatusLiveData.value == 0) {
-            bind.resultButton.visibility = View.VISIBLE
-            val url = pointDetail.learnReportLinkUrl
-            // Without a link the button only looks disabled. It stays clickable and shows the
-            // toast from initViews.
-            bind.resultButton.setBackgroundResource(
-                if (!url.isNullOrEmpty())
-                    R.drawable.bg_ws_ladder_button_important
-                else
-                    R.drawable.bg_ws_ladder_button_disable
-            )
-        } else {
-            bind.resultButton.visibility = View.INVISIBLE
-        }
-        pointDetail.learnReportLinkUrl?.let {
-            // Only links starting with the point-report channel path change the label and hide the
-            // teacher image. Other links leave both as they were.
-            if (it.startsWith(ChannelEnum.WSLadderPointReport.path)) {
-                bind.resultText.text = "\u5b66\u4e60\u62a5\u544a"
-                bind.teacherImage.visibility = View.GONE
-            }
-        }
+        renderReportButton()
+    }
+
+    /**
+     * Reads the latest page status and level detail together, so the result does not depend on
+     * which of the two was emitted first.
+     */
+    private fun currentReportButtonState(): ReportButtonState {
+        val detail = viewModel.levelDetailLiveData.value
+        return ReportButtonState(
+            visible = detail != null && viewModel.pageStatusLiveData.value == 0,
+            linkUrl = detail?.learnReportLinkUrl
+        )
+    }
+
+    /**
+     * Sets every part of the report button on each call, so nothing is left from an earlier detail.
+     */
+    private fun renderReportButton() {
+        val state = currentReportButtonState()
+        bind.resultButton.visibility = if (state.visible) View.VISIBLE else View.INVISIBLE
+        // Without a link the button only looks disabled. It stays clickable and shows the
+        // toast from initViews.
+        bind.resultButton.setBackgroundResource(
+            if (state.unlocked)
+                R.drawable.bg_ws_ladder_button_important
+            else
+                R.drawable.bg_ws_ladder_button_disable
+        )
+        // A point report has its own label and no teacher image. Any other link, or none, gets
+        // back what the layout defines.
+        bind.resultText.text =
+            if (state.isPointReport) "\u5b66\u4e60\u62a5\u544a" else defaultReportLabel
+        bind.teacherImage.visibility =
+            if (state.isPointReport) View.GONE else defaultTeacherVisibility
     }
     private inner class LearnStageAdapter : PreloadingRecyclerAdapter<StageInfo>(
         R.layout.item_ws_ladder_level_detail
     ) {
         override fun viewBindData(holder: RecyclerViewHolder, learnStage: StageInfo, position: Int) {
             val binding = LadderLevelDetailBinding.bind(holder.itemView)
-            // Steps 0 to 3 each pick an icon pair. Any other step skips bindStepIcon.
-            when (learnStage.step) {
-                0 -> bindStepIcon(
-                    learnStage, binding,
-                    R.drawable.icon_ws_step_charge_shade,
-                    R.drawable.icon_ws_step_charge_light
-                )
-                1 -> bindStepIcon(
-                    learnStage, binding,
-                    R.drawable.icon_ws_step_climb_shade,
-                    R.drawable.icon_ws_step_climb_light
-                )
-                2 -> bindStepIcon(
-                    learnStage, binding,
-                    R.drawable.icon_ws_step_buck_jump_shade,
-                    R.drawable.icon_ws_step_buck_jump_light
-                )
-                3 -> bindStepIcon(
-                    learnStage, binding,
-                    R.drawable.icon_ws_step_achieve_sucess_shade,
-                    R.drawable.icon_ws_step_achieve_sucess_light
-                )
-            }
+            // Runs for every stage, known step or not, because the cell may come from another one.
+            bindStepIcon(holder, learnStage, binding)
             // The stage link opens when present, otherwise a tip toast appears. The analytics
             // event is sent in both cases, with orNew "1" only when updateRemindFlag is true.
             binding.root.setOnClickListener(
@@ -228,33 +231,62 @@
             }
         }
 
-        // Learn status 1 shows the first icon; 2 and 3 show the second one, animated or with the status mark
+        // Learn status 1 shows the shade icon; 2 and 3 show the light one, animated or with the status mark
         fun bindStepIcon(
+            holder: RecyclerViewHolder,
             learnStage: StageInfo,
-            binding: LadderLevelDetailBinding,
-            completedIcon: Int,
-            icon: Int
+            binding: LadderLevelDetailBinding
         ) {
+            val icons = stepIconsOf(learnStage)
+            val icon = when (learnStage.learnStatus) {
+                1 -> icons?.shade
+                2, 3 -> icons?.light
+                else -> null
+            }
             // The status mark is reset first because holders are reused, and only status 3 turns
             // it back on.
             binding.ivStepStatus.visibility = View.GONE
-            // A learnStatus outside 1 to 3 leaves the step image unchanged.
-            when(learnStage.learnStatus) {
-                1 -> {
-                    binding.ivStep.setImageResource(completedIcon)
-                }
+            if (icon == null) {
+                // An unknown step or learnStatus shows nothing instead of a reused cell's icon.
+                binding.ivStep.setImageDrawable(null)
+                return
+            }
+            binding.ivStep.setImageResource(icon)
+            when (learnStage.learnStatus) {
                 2 -> {
-                    binding.ivStep.setImageResource(icon)
                     // Status 2 marks the current stage with a looping scale animation on its icon.
+                    // The loop is never stopped, so this cell must not be reused for another stage.
+                    holder.setIsRecyclable(false)
                     binding.ivStep.startScaleLoop(500, true)
                 }
-                3 -> {
-                    binding.ivStep.setImageResource(icon)
-                    binding.ivStepStatus.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+                3 -> binding.ivStepStatus.visibility = View.VISIBLE
+            }
+        }
+
+        // Steps 0 to 3 each have an icon pair. Any other step has none.
+        private fun stepIconsOf(learnStage: StageInfo): StepIcons? = when (learnStage.step) {
+            0 -> StepIcons(R.drawable.icon_ws_step_charge_shade, R.drawable.icon_ws_step_charge_light)
+            1 -> StepIcons(R.drawable.icon_ws_step_climb_shade, R.drawable.icon_ws_step_climb_light)
+            2 -> StepIcons(R.drawable.icon_ws_step_buck_jump_shade, R.drawable.icon_ws_step_buck_jump_light)
+            3 -> StepIcons(R.drawable.icon_ws_step_achieve_sucess_shade, R.drawable.icon_ws_step_achieve_sucess_light)
+            else -> null
+        }
+    }
+
+    /** The two drawable resources of one learning step. */
+    private class StepIcons(val shade: Int, val light: Int)
+
+    /** Everything the report button shows, taken from one reading of the status and the detail. */
+    private class ReportButtonState(val visible: Boolean, val linkUrl: String?) {
+        /** Whether there is a report link to open. */
+        val unlocked: Boolean
+            get() = !linkUrl.isNullOrEmpty()
+
+        /** Whether the link starts with the point-report channel path. */
+        val isPointReport: Boolean
+            get() = linkUrl?.startsWith(ChannelEnum.WSLadderPointReport.path) == true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(canBack: Boolean = false) = LevelDetailFragment().apply {
